On a host whose kernel offers no smaps_rollup, the process memory stand-in reports a live local process as empty, just like a dead one. Such a process should still show its PSS and private memory, so memory tests mean the same on older machines.

For a local pid, readProc opens only /proc/<pid>/smaps_rollup. A kernel from before that file existed still has the process, but the read throws an IOException, and the catch treats it as "no such process here". The class comment promises PSS and private memory for a process of this machine, so a live process there is indistinguishable from a dead one.

The older /proc/<pid>/smaps carries the same Pss:, Private_Clean: and Private_Dirty: rows in KB, but once per mapping instead of once in total. I can therefore keep the one loop and switch, choose the file beforehand, and accumulate instead of assign. Reading smaps everywhere would be simpler still, but it is a much longer file, and per-mapping PSS is rounded, so the rollup stays the first choice. Retrying after any IOException would also mix up a missing rollup with an unreadable one; checking that the file exists keeps the two apart.

Take a process with two mappings, Pss: 120 and 40 kB, Private_Dirty: 100 and 8 kB, on a kernel without the rollup. Today otherPss and otherPrivateDirty are left untouched, so 0 in a new MemoryInfo. Afterwards they are 160 and 108. Switching the file alone would give 40 and 8, the last mapping only, which is why the sums matter. With a rollup holding a single Pss: 160 row, the result is 160 both ways, provided the info starts at zero, as it probably does for each pid.

A dead pid has neither file, so the read of smaps throws and the existing catch leaves the info empty. The mapping header rows in smaps begin with an address range and fall to the default case. The class comment needs to mention the second source. A test on an older kernel should pin down a non-zero PSS for its own pid, and one on any host an empty result for an unused pid.

@@ -22,7 +22,8 @@
  * Robolectric doesn't have; registered for every Robolectric run of the project
  * (src/test/resources/robolectric.properties). A pid that the device lists in the "Total PSS by
  * process" table of its `dumpsys meminfo` (the dumpsys stand-in, stubs/device, on PATH) has that
- * PSS; else a process of this machine has its PSS and private memory from /proc/<pid>/smaps_rollup;
+ * PSS; else a process of this machine has its PSS and private memory from /proc/<pid>/smaps_rollup
+ * or, where the kernel has no such file, summed over the mappings in /proc/<pid>/smaps;
  * any other pid has an empty MemoryInfo, as a dead process. In KB.
  */
 @Implements(ActivityManager.class)
@@ -74,19 +75,25 @@
         return pss;
     }
 
+    /** Adds this machine's figures for the pid to info; none where it has no such process. */
     private static void readProc(int pid, Debug.MemoryInfo info) {
+        String file = "/proc/" + pid + "/smaps_rollup";
+        if (!Files.exists(Paths.get(file))) {
+            // an older kernel: the same fields, but once per mapping
+            file = "/proc/" + pid + "/smaps";
+        }
         try {
-            for (String line : Files.readAllLines(Paths.get("/proc/" + pid + "/smaps_rollup"))) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
                 String[] field = line.trim().split("\\s+");
                 switch (field[0]) {
                     case "Pss:":
-                        info.otherPss = Integer.parseInt(field[1]);
+                        info.otherPss += Integer.parseInt(field[1]);
                         break;
                     case "Private_Clean:":
-                        info.otherPrivateClean = Integer.parseInt(field[1]);
+                        info.otherPrivateClean += Integer.parseInt(field[1]);
                         break;
                     case "Private_Dirty:":
-                        info.otherPrivateDirty = Integer.parseInt(field[1]);
+                        info.otherPrivateDirty += Integer.parseInt(field[1]);
                         break;
                     default:
                         break;
